The purpose-values test reads the consent bundle in a way that can mislead. If the first write logs no bundle, the test dies with a NullPointerException instead of a clear failure. After the second write it reuses the bundle found earlier, so a second write that logs nothing is reported as a wrong value, not as a missing call. The test should state plainly that each write sends its own bundle.

The test writes two purpose values through the StorageActionHandler and scans AppMeasurementTest.calls for the last logBundleAtTime entry. It starts with consent set to null and overwrites it on every matching call. After the second write it scans the call list again but never resets consent to null. The list is cumulative, since the second scan expects to find the newest bundle at the end.

That gives two weak spots. If the first write logs nothing, consent stays null and consent.getInt throws a NullPointerException, which says nothing about what went wrong. If the first write logs a bundle and the second logs none, the second scan still ends on the first bundle. Then assertEquals(3, ...) fails with "expected 3 but was 1". That reads like the handler sent the wrong value, when in fact it sent nothing at all. The stale bundle also means the size check never truly shows that a fresh bundle arrived.

I will add a small helper next to the existing update helper. It collects every logBundleAtTime bundle recorded so far, oldest first, as a fresh list. The test takes this snapshot after each write. After the first write it asserts, with a message, that the list is not empty, then reads the last element. After the second write it asserts that the list grew, and only then reads the new last bundle. I am not resetting consent to null before the second scan, because the list still holds the first bundle, so the scan would find it again, and it could not tell a new bundle from an old one. Comparing the two list sizes shows directly whether the second write logged anything.

The growth check is a strict greater-than rather than an exact plus one. The test only claims that the single value "goes on as well". Requiring exactly one extra call would pin down how often AppMeasurement gets called, which this test does not promise. All existing value checks stay as they are: 1 and 2 for the first bundle, then 3 and a size of 1 for the second. The helper copies the bundles into its own ArrayList, so the first snapshot keeps its size after the second write. It uses only List, ArrayList and Bundle, which are already imported.

Take the case where the second write logs nothing. Today the test fails with "expected:<3> but was:<1>". With the change it fails on the growth assertion with "the second write logged no consent bundle". If neither write logs anything, today the result is a NullPointerException, and with the change it is "the first write logged no consent bundle". When both writes behave, the snapshots have sizes n and at least n+1, the last bundles carry 1/2 and then 3, and the test passes as it does today.

@@ -76,6 +76,20 @@
         return result[0];
     }
 
+    /**
+     * Returns the bundles of all logBundleAtTime calls recorded so far, oldest first, so a test
+     * can tell whether a write logged a new one rather than reading one left by an earlier write.
+     */
+    private List<Bundle> consentBundles() {
+        List<Bundle> bundles = new ArrayList<>();
+        for (List<Object> call : AppMeasurementTest.calls(AppMeasurement.getInstance(app, null, null, null, null))) {
+            if (call.get(0).equals("logBundleAtTime")) {
+                bundles.add((Bundle) call.get(1));
+            }
+        }
+        return bundles;
+    }
+
     @Test
     public void anUpdateReachesItsListenerAndTheStoreKeepsItsAnswer() throws Exception {
         // Nothing has been stored yet, so consent starts out unsatisfied.
@@ -182,27 +196,20 @@
         StorageActionHandler handler = (StorageActionHandler) new ConsentComponent(app).storageActionHandlerFactory.get();
         handler.handleAction("write", new JSONObject("{\"UMP_CoMoAdStoragePurposeConsentStatus\":1,\"UMP_CoMoAnalyticsStoragePurposeConsentStatus\":2}"));
 
-        // calls returns each recorded call as a list whose first element is the method name; the
-        // loop keeps the bundle from the last logBundleAtTime call.
-        List<List<Object>> calls = AppMeasurementTest.calls(AppMeasurement.getInstance(app, null, null, null, null));
-        Bundle consent = null;
-        for (List<Object> call : calls) {
-            if (call.get(0).equals("logBundleAtTime")) {
-                consent = (Bundle) call.get(1);
-            }
-        }
+        // The last logBundleAtTime bundle carries the consent; the write must have logged one.
+        List<Bundle> first = consentBundles();
+        assertFalse("the first write logged no consent bundle", first.isEmpty());
+        Bundle consent = first.get(first.size() - 1);
         assertEquals(1, consent.getInt("UMP_CoMoAdStoragePurposeConsentStatus"));
         assertEquals(2, consent.getInt("UMP_CoMoAnalyticsStoragePurposeConsentStatus"));
 
         // A single purpose value goes on as well.
         handler.handleAction("write", new JSONObject("{\"UMP_CoMoAdStoragePurposeConsentStatus\":3}"));
-        // After the second write, the last bundle holds only the one purpose written (size 1), so
-        // the earlier analytics value is not carried over.
-        for (List<Object> call : AppMeasurementTest.calls(AppMeasurement.getInstance(app, null, null, null, null))) {
-            if (call.get(0).equals("logBundleAtTime")) {
-                consent = (Bundle) call.get(1);
-            }
-        }
+        // The second write must log a bundle of its own, and that newest bundle holds only the one
+        // purpose written (size 1), so the earlier analytics value is not carried over.
+        List<Bundle> second = consentBundles();
+        assertTrue("the second write logged no consent bundle", second.size() > first.size());
+        consent = second.get(second.size() - 1);
         assertEquals(3, consent.getInt("UMP_CoMoAdStoragePurposeConsentStatus"));
         assertEquals(1, consent.size());
     }
